The payment methods list can only be switched one method at a time. Someone who wants to pause every method, or turn them all on after a policy sync, has to go through each row, and afterwards has no record of which rows were on before.

Let the user switch all allowed methods on or off in one action, and take the last such action back. Undo must restore only the methods that action really switched. It must respect any method the user has since set by hand and any method the server no longer allows. Single switching keeps working as now.

The only way to change a method in this view model is setPaymentMethodEnabled, which takes one code and one value, writes them to configStore and rebuilds the list through reloadLocalState. That is right for a single row, but there is no operation for the list as a whole. Turning everything off means one call per enabled row, and once that is done nothing in this class remembers which rows were on.

The second half of that is what makes a plain "all on, all off" pair insufficient. Suppose the supported codes are A, B and C, the allowed codes are B, C and X, and only C is enabled. If the user switches everything off for a moment and then everything on, B ends up enabled although it was off at the start. So the bulk action has to come with a way back that knows what it actually flipped.

I compute the affected codes in one place, codesToSwitch, from the allowed set, the enabled set and the target value. It walks the supported definitions, keeps the allowed ones, and keeps those whose present value differs from the target. With the sets above, a target of true gives a list holding only B, and a target of false gives a list holding only C. X never appears, because it is not supported, which matches the rule the existing comment states for the rows: an unsupported code gets no row.

I read those sets from configStore and not from the rows in _state. The header comment says that both lists are read back from the store each time the list is rebuilt, so the store is the source of truth here. Deciding from the same source means the bulk action cannot act on a stale row. Putting the calculation in the companion object also makes it a function of its arguments and the supported list, so it can be tested without building a view model.

For the write itself I reuse the store call that single switching already makes, once per affected code, with the same set of supported codes as its third argument. A batch method on the store would be tidier, but it would mean changing another class for a list that is probably short. The list is rebuilt once after all the writes, so the screen gets one new list and not a series of partly switched ones.

To support undo, I keep the flipped codes together with the value they were given in a BulkChange, held in a nullable StateFlow named undoableBulkChange. Null means there is nothing to take back. I considered a snapshot of the whole enabled set, but restoring a snapshot would also overwrite methods the bulk action never touched. Since every recorded code had the opposite value before, undo only has to write the negation of enabled to those codes. In the example, all on records B with true, and undo writes false to B and leaves C alone.

I expose this as a separate flow and leave PaymentMethodsState as it is. That state class is declared elsewhere, and the undo information has a different lifetime from the rows, since it has to survive each rebuild. With its own flow, reloadLocalState needs no new argument, and a screen that does not care about undo can ignore it. I do not emit a message for the bulk action either, because a one-off event is a poor carrier for something that stays available until it is used or becomes outdated.

A later choice by hand must win over undo. Say B and C were both on, and all off recorded both of them. If the user then turns C on and off again, undo should bring back B but not C, because C being off is now a deliberate decision. So setPaymentMethodEnabled drops its code from the recorded change after writing. When the last recorded code is dropped, the whole change becomes null, and a screen never offers an undo that would do nothing.

A policy sync needs similar care. In the ONLINE branch the allowed codes may have shrunk, and undo should not enable a method the server has just withdrawn. After the rebuild there, and before the message is emitted, I narrow the recorded change to the codes the store now lists as allowed. The narrowing sits ahead of the emit because emit can suspend, and the record should already be correct if the user taps undo in the meantime. The other outcomes do not need this, since the header comment says only an online result writes the server's policy into the store.

Some smaller cases follow from this. If every allowed method already has the target value, the bulk action returns early and keeps the earlier record, so a second tap on all off does not wipe out the undo from the first. A bulk action that does switch something replaces the record, so only one step can be undone. If a refresh is running, the rebuild keeps the current refreshing flag through the default argument of reloadLocalState. The record lives in memory only and goes away with the view model, which suits a short-lived undo and leaves the stored data format alone.

The tests should pin down codesToSwitch first: both targets with mixed sets, an allowed code that is not supported, and a list where nothing differs. On the view model, with a fake or mocked store, they should check that all off followed by undo restores the exact earlier enabled set. They should also check that a code set by hand in between keeps its latest value, and that undoableBulkChange is null after undo.

One more test should run an online refresh between the bulk action and undo, with one recorded code missing from the new policy, and check that this code is not written again. What still has to be checked is whether the store changes enabled codes by itself when a policy is synced. If it does so for a code that stays allowed, undo would still write the earlier value to it, which is probably what the user expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment-method toggle list in a state flow and sends one-off messages through an event
  * flow. Both the allowed list and the enabled list are read back from the config store each time
- * the list is rebuilt. Toggling a method writes to the store, then rebuilds the list. A refresh
+ * the list is rebuilt. Toggling a method writes to the store, then rebuilds the list. All allowed
+ * methods can also be switched at once. The codes that the last bulk switch really changed are kept
+ * in a second state flow, in memory only, so that the switch can be undone. A refresh
  * sets a refreshing flag and checks the server off the main thread. Only an online result writes
  * the server's allowed policy into the store before the rebuild, and every result clears the flag
  * and emits a message.
@@ -37,6 +39,13 @@
     val state: StateFlow<PaymentMethodsState> = _state.asStateFlow()
 
     /**
+     * The last bulk switch that can still be undone, or null when there is nothing to take back.
+     * It never holds an empty list of codes.
+     */
+    private val _undoableBulkChange = MutableStateFlow<BulkChange?>(null)
+    val undoableBulkChange: StateFlow<BulkChange?> = _undoableBulkChange.asStateFlow()
+
+    /**
      * No replay is configured, so a message emitted while nothing is collecting is lost rather
      * than shown later.
      */
@@ -50,7 +59,34 @@
     fun setPaymentMethodEnabled(code: String, enabled: Boolean) {
         // The full set of supported codes goes to the store along with the change, and the list is
         // then rebuilt from what the store holds.
-        configStore.setPaymentMethodEnabled(code, enabled, TrustedSmsFilter.supportedPaymentMethodCodes())
+        writeEnabled(listOf(code), enabled)
+        // A choice made by hand wins over a later undo.
+        narrowUndoableChange { it != code }
+        reloadLocalState()
+    }
+
+    /**
+     * Switches every allowed method to [enabled]. When all of them have that value already, nothing
+     * is written and an earlier bulk switch stays undoable.
+     */
+    fun setAllPaymentMethodsEnabled(enabled: Boolean) {
+        val codes = codesToSwitch(
+            allowedCodes = configStore.loadAllowedPaymentMethodCodes(),
+            enabledCodes = configStore.loadEnabledPaymentMethodCodes(),
+            enabled = enabled
+        )
+        if (codes.isEmpty()) return
+        writeEnabled(codes, enabled)
+        _undoableBulkChange.value = BulkChange(codes, enabled)
+        reloadLocalState()
+    }
+
+    /** Takes back the last bulk switch. Does nothing when there is none to take back. */
+    fun undoBulkChange() {
+        val change = _undoableBulkChange.value ?: return
+        // Every recorded code had the opposite value before the bulk switch.
+        writeEnabled(change.codes, !change.enabled)
+        _undoableBulkChange.value = null
         reloadLocalState()
     }
 
@@ -71,6 +107,9 @@
                         TrustedSmsFilter.supportedPaymentMethodCodes()
                     )
                     reloadLocalState(isRefreshing = false)
+                    // An undo must not touch a method that the new policy no longer allows.
+                    val allowedCodes = configStore.loadAllowedPaymentMethodCodes()
+                    narrowUndoableChange { allowedCodes.contains(it) }
                     _events.emit(PaymentMethodsEvent.ShowMessage("Payment methods synced"))
                 }
 
@@ -90,6 +129,19 @@
         }
     }
 
+    // The store takes one code per call, so a bulk switch makes one write for each code.
+    private fun writeEnabled(codes: List<String>, enabled: Boolean) {
+        val supportedCodes = TrustedSmsFilter.supportedPaymentMethodCodes()
+        codes.forEach { code -> configStore.setPaymentMethodEnabled(code, enabled, supportedCodes) }
+    }
+
+    // Keeps only the matching codes undoable, and drops the whole change once no code is left.
+    private fun narrowUndoableChange(keep: (String) -> Boolean) {
+        _undoableBulkChange.update { change ->
+            change?.copy(codes = change.codes.filter(keep))?.takeIf { it.codes.isNotEmpty() }
+        }
+    }
+
     // Rebuilds the list from stored codes; keeps the current refreshing flag unless one is given.
     private fun reloadLocalState(isRefreshing: Boolean = _state.value.isRefreshing) {
         _state.update {
@@ -103,7 +155,25 @@
         }
     }
 
+    /** The codes that a bulk switch changed, and the value it gave them. */
+    data class BulkChange(val codes: List<String>, val enabled: Boolean)
+
     companion object {
+        /**
+         * The supported and allowed codes whose current value differs from [enabled]. For example,
+         * supported A,B,C with allowed B,C,X and enabled C gives B for true and C for false.
+         */
+        fun codesToSwitch(
+            allowedCodes: Set<String>,
+            enabledCodes: Set<String>,
+            enabled: Boolean
+        ): List<String> {
+            return TrustedSmsFilter.supportedPaymentMethods()
+                .map { definition -> definition.code }
+                .filter { code -> allowedCodes.contains(code) }
+                .filter { code -> enabledCodes.contains(code) != enabled }
+        }
+
         /**
          * Rows follow the order of the supported list, and any code that is not supported gets no
          * row. For example, supported A,B,C with allowed B,C,X and enabled C gives the rows B off
